The generic manager shows several sections in its tree, but Read and Write always transfer all of them, whatever is selected. Someone who has changed one section cannot write just that one to the device, and re-reading one section overwrites the values shown for the rest. Users should be able to limit both buttons to the sections selected in the tree. The limit must be off by default, so that the buttons work as they do today. While it is on and no section is selected, the root alone not counting as one, neither button should be available.

Both button handlers do the same thing with their input. At each click they take `children.getNodes()`, wrap the whole array with `Lookups.fixed` and hand it to `ConnectedSerialDevices.readData` or `ConnectedSerialDevices.writeData`. The header comment says that every given section group becomes a `SectionNode` under one root, so the input is always every group in the panel. The selection plays no part, even though the tree and the property sheet already browse the nodes through a shared `ExplorerManager` that knows it.

That matters most for Write. A user who corrects one value in one section has to send every other section as well, including any whose displayed values are out of date. Read has the opposite problem: refreshing one section probably replaces unsent edits in the others. The information needed to do better is already in the panel, so the fix belongs here and not in the transfer code.

The tempting shortcut is to let the selection decide on its own: something selected means transfer that, nothing selected means transfer everything. I reject it because selecting a section is also how its values get into the property sheet. Anyone who merely looks at a section and then presses Write would silently send one section where today they send all. An explicit check box, unticked at first, keeps the present result for everyone who ignores it. A second pair of buttons would also work, but it doubles the controls and puts two similar Write buttons side by side, which is a poor idea when one of them overwrites more of the device.

Both handlers should share one rule, since the comment in the write handler promises that the two buttons cover the same groups. I put that rule in a private method, `nodesToTransfer`, which takes the section nodes and the state of the check box. With the box unticked it returns the array it was given. With the box ticked it collects the selected nodes and all their ancestors, then keeps the sections found in that set. Starting from the section array means the result follows tree order and not the order of the clicks, so a partial transfer goes through the groups in the same sequence as a full one.

Collecting the ancestors deals with a selection below a section. I have not confirmed whether a `SectionNode` has children of its own, but if it does, a user who picks an entry inside a group surely means that group, and the group is the unit the transfer receives. Walking up also reaches the root, which is harmless because the root is not among the sections. It follows that selecting only the root yields no section. I prefer that to treating it as everything, because unticking the box already says everything without ambiguity.

An empty result needs care. I don't want to pass an empty lookup to the transfer and depend on how it reacts, as it might still open the port. So the buttons are disabled while the box is ticked and no section is selected. That state has to be refreshed when the box is toggled and when the manager reports a change of `PROP_SELECTED_NODES`. The test checks the box first, so with it unticked the buttons stay enabled even for a panel built with an empty group array, exactly as now.

Take three sections A, B and C with B selected. Today Write passes a lookup of three nodes, A, B and C. With the box unticked it still does; with it ticked, Write passes B alone, and so does Read. If the user clicks C and then adds A to the selection, the ticked result is A, C. If only the root is selected, both buttons are greyed out until a section is picked or the box is unticked.

The label needs a text, and a key missing from the bundle would make the constructor throw. I declare it with `NbBundle.Messages` on the class, so the text is generated into the package bundle at build time and is looked up with `NbBundle.getMessage` like the other two. The build has to run that annotation processor, which the platform libraries normally bring along. The constructor's parameters do not change, so `OpenManagerAction`, which builds the panel from its active groups, a title and its device, needs no adjustment.

A test should build the panel with several groups and set the selection through `getExplorerManager()`. It should pin down that both buttons are enabled at first, that ticking the box with nothing selected disables them, that selecting a section enables them again, and that unticking always does. The choice of nodes deserves its own cases: box unticked, one section, two sections picked in reverse order, and the root alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps each given section group in a SectionNode under one titled root. The tree and property
  * sheet then browse those nodes through the shared ExplorerManager. The Read and Write buttons
- * pass the current child nodes to ConnectedSerialDevices together with the device given to the
- * constructor.
+ * pass the current child nodes, or only the selected ones while the check box is ticked, to
+ * ConnectedSerialDevices together with the device given to the constructor.
  */
 package org.pelvabex.ksenia.communication;
 
@@ -10,7 +10,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import org.openide.explorer.ExplorerManager;
@@ -28,7 +35,9 @@
 /**
  * Raw view of some section groups of a device: the sections as a tree, the selected section's
  * values in a property sheet, and buttons to read the groups from the device or write them to it.
+ * A check box limits both buttons to the sections selected in the tree.
  */
+@NbBundle.Messages("GenericManager.cbSelected.text=Only selected sections")
 public class GenericManager extends JPanel implements ExplorerManager.Provider {
 
     /**
@@ -55,29 +64,75 @@
         split.setResizeWeight(0.5);
         add(split, BorderLayout.CENTER);
 
-        JButton btnRead = new JButton(NbBundle.getMessage(GenericManager.class, "GenericManager.btnRead.text"));
+        final JCheckBox cbSelected = new JCheckBox(NbBundle.getMessage(GenericManager.class, "GenericManager.cbSelected.text"));
+        final JButton btnRead = new JButton(NbBundle.getMessage(GenericManager.class, "GenericManager.btnRead.text"));
         btnRead.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The nodes are read from children at each click and wrapped in a fixed lookup as
+                // The nodes are determined anew at each click and wrapped in a fixed lookup as
                 // the input of the transfer.
-                ConnectedSerialDevices.readData(device, Lookups.fixed((Object[]) children.getNodes()), false, false, null);
+                Node[] nodes = nodesToTransfer(children.getNodes(), cbSelected.isSelected());
+                ConnectedSerialDevices.readData(device, Lookups.fixed((Object[]) nodes), false, false, null);
             }
         });
-        JButton btnWrite = new JButton(NbBundle.getMessage(GenericManager.class, "GenericManager.btnWrite.text"));
+        final JButton btnWrite = new JButton(NbBundle.getMessage(GenericManager.class, "GenericManager.btnWrite.text"));
         btnWrite.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Writes the same node set the read button uses, so both buttons cover the same
                 // groups.
-                ConnectedSerialDevices.writeData(device, Lookups.fixed((Object[]) children.getNodes()), false, false, -1, 0, null);
+                Node[] nodes = nodesToTransfer(children.getNodes(), cbSelected.isSelected());
+                ConnectedSerialDevices.writeData(device, Lookups.fixed((Object[]) nodes), false, false, -1, 0, null);
+            }
+        });
+        // Limited to the selection, the buttons are only available while a section is selected.
+        final Runnable updateButtons = new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = !cbSelected.isSelected() || nodesToTransfer(children.getNodes(), true).length > 0;
+                btnRead.setEnabled(enabled);
+                btnWrite.setEnabled(enabled);
+            }
+        };
+        cbSelected.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateButtons.run();
+            }
+        });
+        em.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+                    updateButtons.run();
+                }
             }
         });
         JPanel buttons = new JPanel();
         buttons.add(btnRead);
         buttons.add(btnWrite);
+        buttons.add(cbSelected);
         add(buttons, BorderLayout.SOUTH);
         setPreferredSize(new Dimension(640, 420));
+    }
+
+    /**
+     * Returns the given sections, or only those selected in the tree, in tree order. A section
+     * also counts as selected when a node below it is; the root alone selects no section.
+     */
+    private Node[] nodesToTransfer(Node[] sections, boolean onlySelected) {
+        if (!onlySelected) {
+            return sections;
+        }
+        Set<Node> picked = new HashSet<Node>();
+        for (Node selected : em.getSelectedNodes()) {
+            for (Node n = selected; n != null; n = n.getParentNode()) {
+                picked.add(n);
+            }
+        }
+        Set<Node> result = new LinkedHashSet<Node>(Arrays.asList(sections));
+        result.retainAll(picked);
+        return result.toArray(new Node[result.size()]);
     }
 
     @Override
